The missing-PO section header template writes the same long view ID pattern out three times, for the column, title and subtitle, so a change to the scheme can easily miss one. Define the scheme in one place, and keep every generated ID exactly as it is today.

build() gives three views an ID, and each ID is a separate string template. All three start with "smart_briefing_missing_po_section_", continue with a word for the view (header, title or subtitle) and end with data.key. The KDoc on build() states a rule about all of them, namely that every ID embeds the key, but nothing in the code enforces it. Each literal has to follow the rule independently, and a typo in one prefix or a forgotten key would still compile.

I want a small private function that takes the view's word and the row data and returns the finished ID. The KDoc belongs on that function, because that is where the rule then holds. A constant for the prefix alone would be weaker, since each call would still have to append the separator and the key correctly. I also considered a shared builder for the two TextViewData items, but the title sets a fontWeight and an overflow mode that the subtitle leaves out. Such a builder would have to pass values for arguments the subtitle currently leaves to their defaults, so I leave the two items as they are.

The resulting strings must not change, because the UI or tests probably look views up by ID. With key "rentals", the column gets "smart_briefing_missing_po_section_header_rentals" today, and the call with "header" builds the same text. The subtitle likewise stays "smart_briefing_missing_po_section_subtitle_rentals". An empty key leaves a trailing underscore both before and after. The function receives the whole row data object, so data.key is interpolated exactly as it is now.

The cost is that searching for a complete ID prefix such as the title's no longer finds the line that sets it, although the KDoc example still spells out the header form. The row data class reads TEMPLATE_ID from this object, and that value plays no part in the view IDs, so it stays untouched. A test should build a header with one key and compare all three IDs with their full literal strings.

@@ -20,20 +20,23 @@
     override val templateId: String = TEMPLATE_ID
 
     /**
-     * Every view ID embeds data.key, so key "rentals" gives
-     * "smart_briefing_missing_po_section_header_rentals". Distinct keys therefore yield distinct
-     * IDs across headers.
+     * Builds the ID of one view in the header. Every view ID embeds data.key, so part "header"
+     * with key "rentals" gives "smart_briefing_missing_po_section_header_rentals". Distinct keys
+     * therefore yield distinct IDs across headers.
      */
+    private fun sectionViewId(part: String, data: SmartBriefingMissingPoSectionHeaderRowData): String =
+        "smart_briefing_missing_po_section_${part}_${data.key}"
+
     override fun build(data: SmartBriefingMissingPoSectionHeaderRowData): SharedViewData {
         // The title is capped at one line with an ellipsis, and the subtitle is also one line but
         // sets no overflow mode. Padding is 16 on the sides and 8 on top, with no bottom padding
         // passed.
         return ColumnViewData(
-            id = "smart_briefing_missing_po_section_header_${data.key}",
+            id = sectionViewId("header", data),
             spacing = 2,
             items = listOf(
                 TextViewData(
-                    id = "smart_briefing_missing_po_section_title_${data.key}",
+                    id = sectionViewId("title", data),
                     text = data.title,
                     typo = SharedThemeTypo.title3,
                     color = SharedThemeColor.deepBlue,
@@ -42,7 +45,7 @@
                     overflow = SharedTextOverflow.Ellipsis,
                 ),
                 TextViewData(
-                    id = "smart_briefing_missing_po_section_subtitle_${data.key}",
+                    id = sectionViewId("subtitle", data),
                     text = data.subtitle,
                     typo = SharedThemeTypo.subheadline,
                     color = SharedThemeColor.textPrimary,
